When fetchAnnouncements fails, the announcements already on screen are replaced by an error, so a brief network problem loses a feed the user could still read. A loaded feed should stay in place, silently, as it does with refresh. The error should appear only when nothing is loaded.

fetchAnnouncements writes whatever the repository returns straight into the announcements field. A success stores the new feed, which is right, but the error branch stores ContentState.Error without looking at what the field holds. The ApiResult.Loading branch does the same with ContentState.Loading. The KDoc even records that this differs from refresh. The method runs when the user navigates to the Updates route and again when that screen enters composition, so one failed request during ordinary navigation is enough to discard good data.

I keep the feed by testing for LoadedState in both branches and returning the state unchanged when it matches. I test for LoadedState rather than ContentState.Success because the loader behind refresh probably stores its feed as another kind of LoadedState, and a narrower test would still drop it. Delegating to refresh would be shorter, but its loader may treat the loading phase differently, so I leave the request itself as it is. The test belongs inside the update lambda: a refresh may finish while this request is in flight, and the lambda sees the state as it is when the error arrives.

Suppose announcements is ContentState.Success with two items and the request fails. Today the field becomes ContentState.Error with the user message, and both items are gone. With the guard, the field still holds the same two items. If announcements is ContentState.Idle, the same failure gives ContentState.Error in both versions, so a first load that fails is still reported. An empty feed that loaded successfully also counts as loaded and stays.

The cost is that a failed reload over a loaded feed is now silent. I accept that, because a message on every failed visit would be a nuisance. The KDoc has to change, since its statement becomes false. Tests should pin down an error after a loaded feed, an error from ContentState.Idle, and a success that replaces an older feed.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Unlike refresh, an error here replaces any feed already shown.
+     * Like refresh, a failed load keeps the feed already shown; the error is stored only when no
+     * feed has been loaded yet.
      */
     fun fetchAnnouncements() {
         viewModelScope.launch(CrashReporter.coroutineHandler) {
@@ -73,10 +74,23 @@
                         _state.update { it.copy(announcements = ContentState.Success(result.data)) }
                     }
                     is ApiResult.Error -> {
-                        _state.update { it.copy(announcements = ContentState.Error(result.error.userMessage)) }
+                        // Checked inside update, so a feed that arrived during this request is kept too.
+                        _state.update {
+                            if (it.announcements is LoadedState) {
+                                it
+                            } else {
+                                it.copy(announcements = ContentState.Error(result.error.userMessage))
+                            }
+                        }
                     }
                     ApiResult.Loading -> {
-                        _state.update { it.copy(announcements = ContentState.Loading) }
+                        _state.update {
+                            if (it.announcements is LoadedState) {
+                                it
+                            } else {
+                                it.copy(announcements = ContentState.Loading)
+                            }
+                        }
                     }
                 }
             }
